A single incomplete loyalty offer currently spoils the whole rewards update on the shop screen. If a fixed-amount discount offer arrives without an amount or a redemption end date, processing stops with an exception. The cached reward total may then cover only some of the offers, and neither the active-rewards state nor the "loaded points" marker is updated. Incomplete offers should be left out, every other offer should still count, and the cached results should always describe the whole list. A log warning should say which offers were left out and what they lacked.

processOffers walks the user's offers, and for each one whose type is fixed_amount_discount it formats the end date, builds an OrderGivxRewardModel and adds the amount to a running sum. The sum is read with offer.amount!!, so the declared type admits a missing amount and the code answers it with a NullPointerException. The end date goes straight into DateFormat.format, which cannot format a null date and throws as well. Neither failure is caught anywhere in the loop.

The exception alone is bad enough, but the state it leaves behind is worse. "Added Reward Amount" is put into CacheManager inside the loop, after every matching offer, while "Active Rewards" is only put once the loop has finished and "loaded points" comes at the very end. A failure halfway therefore leaves a partial total next to an active flag from some earlier call, or no flag at all, and no sign that points were loaded.

Take three fixed-amount offers with ids A, B and C, all with end dates, and amounts 5, null and 10. Today A puts 5 in the cache, B throws, and C is never looked at. The cache holds 5, isRewardCertificateAvailable is not raised, and "Active Rewards" and "loaded points" are not written by this call. With the new behaviour B is left out, the total is cached once as 15, the flag goes up, both other keys become true, and the warning reads "Left out of the reward total: offer B has no amount".

The shop fragment calls processOffers with data.user from the callback it gives to makeApiCall for the loyalty data. An exception here surfaces in that callback, and whether anything above it catches the failure still has to be checked. Either way the user gains nothing from it: the usable offers were in the response, and they are lost because of one bad neighbour.

I want the check at the top of the matching branch, before any date formatting. Copying offer.amount and offer.redemption_end_date into locals gives the compiler something it can smart-cast, so the later addition needs no !! and the format call receives a value already known to be present. Offers of other types never reach the check, so an unrelated offer without an amount is still ignored silently, as it is now.

An obvious alternative is to treat a missing amount as zero. That would stop the exception, but it would also put the offer in the rewards list, and a user whose only offer has no amount would be told a certificate is available with a total of 0. Leaving the offer out is more honest: without an amount there is no reward to show. The end date gets the same treatment because the model's last field is derived from it, and I do not want to invent an expiry date.

The other alternative is a try/catch around the body of the loop. It is shorter, but it would swallow any mistake made while building the model and could not say which value was missing without picking the exception apart. Explicit null checks cover the two gaps I can name and let a genuine programming error keep surfacing. If stringToDateFormat throws on some text, for instance, that still propagates.

Because such an unexpected failure can still happen, I am also moving the write of "Added Reward Amount" out of the loop. The sum stays in the local amount until every offer has been read, and it goes into the cache only when the rewards list is non-empty, just ahead of raising the flag. A failure during the loop then leaves the cached total as it was before the call. For complete offers the final value is the same as before; only the intermediate sums disappear, and I doubt anything depends on seeing those.

The case where every fixed-amount offer is incomplete deserves a thought. One offer with amount 5 and no end date throws today at the format call. Afterwards the rewards list is empty, so "Active Rewards" is written as false, "loaded points" as true, and isRewardCertificateAvailable is not raised. The total is not touched in that case, which matches what already happens for a list with no fixed-amount offers at all. An old total can therefore remain beside a false active state; resetting it would be a separate change in behaviour, so I leave it alone.

Skipping data silently would trade a loud problem for a hidden one, so the skipped offers are collected and reported together in one Log.w after the cache has been written. Each description gives the offer id and the missing values, and an offer lacking both reads "has no amount and no redemption_end_date". When nothing is skipped, nothing is logged. The text is for developers; I see no reason to tell the user about an offer they cannot use.

Nothing changes for the caller in how it calls this: processOffers keeps its signature and still returns nothing, and the cache keys keep their names. What a caller does notice is that those two missing values no longer throw. Several comments need to follow, though. The file header speaks of a running total, the flag's description says any fixed-amount offer raises it, and the note by the sum says a null amount throws. All three would otherwise be wrong.

A test should pin the mixed list first: amounts 5, null and 10 give a total of 15, with the active state and the loaded marker both true. A second should use a single offer without an end date and expect a false active state, a true loaded marker and an unraised flag. A third should confirm that complete offers of 5 and 10 still give 15. Since DateFormat and Log come from the Android platform, these probably need an instrumented run or stand-ins for both.

@@ -1,13 +1,15 @@
 /*
  * Keeps shop-screen state and turns a user's loyalty offers into reward models. getLoyaltyData
  * hands a no-cache repository call to fetchModel. processOffers collects fixed-amount discount
- * offers and records results in CacheManager under string keys. Its keys are the running reward
- * total, whether any reward is active and that points were loaded. It also raises
- * isRewardCertificateAvailable.
+ * offers and records results in CacheManager under string keys. Its keys are the reward total,
+ * whether any reward is active and that points were loaded. It also raises
+ * isRewardCertificateAvailable. A fixed-amount offer without an amount or an end date is left out
+ * and named in a log warning, and the other offers still count.
  */
 package com.zallelor.android.ui.shop.viewmodel
 
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +41,8 @@
     private var jwtToken = ""
 
     /**
-     * Only processOffers changes this flag. It turns true once a call finds a fixed-amount offer,
-     * and nothing in this class sets it back to false.
+     * Only processOffers changes this flag. It turns true once a call finds a fixed-amount offer
+     * that has both an amount and an end date, and nothing in this class sets it back to false.
      */
     var isRewardCertificateAvailable = false
 
@@ -64,10 +66,16 @@
     /**
      * With null offers, only "loaded points" is written. With an empty list, "Active Rewards" is
      * also written as false.
+     *
+     * A fixed-amount offer without an amount or a redemption end date is left out and reported in
+     * the log. If no usable offer remains, "Active Rewards" is written as false and the cached
+     * total is not touched.
      */
     fun processOffers(value: User) {
         val rewards = ArrayList<OrderGivxRewardModel>()
         rewards.clear()
+        // One description for each fixed-amount offer that could not be used.
+        val skippedOffers = ArrayList<String>()
         val offers = value.offers
         if (offers != null) {
             if (offers.isNotEmpty()) {
@@ -75,11 +83,21 @@
                 DiscoverFragment.isGivXCertificateAvailable()
                 for (offer in offers) {
                     if (offer.offer_type.equals("fixed_amount_discount")) {
+                        val offerAmount = offer.amount
+                        val redemptionEnd = offer.redemption_end_date
+                        // Without these two values there is no reward to show, so the offer is
+                        // left out and the remaining ones are still processed.
+                        if (offerAmount == null || redemptionEnd == null) {
+                            skippedOffers.add(
+                                describeSkippedOffer(offer.offer_id, offerAmount, redemptionEnd)
+                            )
+                            continue
+                        }
                         // The end date is formatted as MM/dd/yy text and then parsed back by
                         // stringToDateFormat for the model's last field.
                         val endDate = DateFormat.format(
                             "MM/dd/yy",
-                            offer.redemption_end_date
+                            redemptionEnd
                         ).toString()
                         rewards.add(
                             OrderGivxRewardModel(
@@ -90,15 +108,14 @@
                                 null, true, null, null, null, stringToDateFormat(endDate)
                             )
                         )
-                        // The total is written after each matching offer, so the cache holds a
-                        // running sum. Amounts 5 then 10 leave 15. A null amount throws here.
-                        amount += offer.amount!!
-                        CacheManager.instance()?.put("Added Reward Amount", amount)
+                        amount += offerAmount
                     }
                 }
-                // The list is non-empty exactly when at least one offer had type
-                // fixed_amount_discount.
+                // The list is non-empty exactly when at least one fixed_amount_discount offer had
+                // both an amount and an end date. The total is written only now, after the whole
+                // list was read, so the cache never holds a partial sum. Amounts 5 and 10 give 15.
                 if (rewards.size != 0) {
+                    CacheManager.instance()?.put("Added Reward Amount", amount)
                     isRewardCertificateAvailable = true
                     CacheManager.instance()?.put("Active Rewards", true)
                 } else {
@@ -111,5 +128,34 @@
 
         // This key is written on every call, whatever the offers were.
         CacheManager.instance()?.put("loaded points", true)
+        reportSkippedOffers(skippedOffers)
+    }
+
+    /**
+     * Says which of the values needed for a reward an offer lacks, for example
+     * "offer 7 has no amount".
+     */
+    private fun describeSkippedOffer(offerId: Any?, amount: Any?, endDate: Any?): String {
+        val missing = ArrayList<String>()
+        if (amount == null) {
+            missing.add("amount")
+        }
+        if (endDate == null) {
+            missing.add("redemption_end_date")
+        }
+        return "offer $offerId has no " + missing.joinToString(" and no ")
+    }
+
+    /**
+     * Writes a single warning for all skipped offers, and nothing when there are none.
+     */
+    private fun reportSkippedOffers(skippedOffers: List<String>) {
+        if (skippedOffers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Left out of the reward total: " + skippedOffers.joinToString("; "))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopViewModel"
     }
 }
